The Admissions landing test only ever taps the first two of the four sub-module rows. The third and fourth rows could lose their titles or stop opening anything and nothing would fail. Several other weaknesses hide problems too:

- The tap helper picks rows by attached-child index, which only matches the adapter position while the list sits at the top.
- A row that starts nothing shows up later as a bare null-pointer failure.
- A row that starts two screens from one tap goes unnoticed.

The counselor and course lists are only checked through their first entry. Coverage should reach every row, and failures should say which row broke.

Today `subModules` waits for the adapter to report exactly four rows and lays the `RecyclerView` out at 480 by 800, so the row views exist. `tap` then takes `rows.getChildAt(position)`, sends a down and an up at its centre, and returns whatever `shadowOf(landing).getNextStartedActivity()` yields. The two tests use this for positions 0 and 1 only. The first also reads the row title through `getChildAt(0)`. So half of the sub-modules the assertion in `subModules` insists on are never looked at beyond being counted.

The helper's own comment admits the weakness in how rows are found. `getChildAt` counts attached children, so index and adapter position agree only while the first attached child is row 0. That holds right after `layout`, but it is an accident of the current call order rather than something the helper guarantees. `RecyclerView` already offers the lookup that means what the test means: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null if no such row is laid out. Switching to it makes the index argument mean "sub-module number" regardless of scroll state. A null holder gets an assertion message naming the position, not a `NullPointerException` on `row.getLeft()`.

The other weakness is what `tap` does with the result. If a row's click handler starts nothing, `getNextStartedActivity()` returns null. The caller then fails on `find.getComponent()` with no hint of which row misbehaved. If a handler starts two activities, for instance a listener registered twice on a recycled holder, the test consumes the first and silently leaves the second queued. I want `tap` to assert that exactly one activity was started: non-null on the first read, null on an immediate second read. This only sharpens the checks. Both existing tests already expect one screen per tap, and nothing they assert becomes looser.

With the helper solid, I can add a test that walks all four positions. For each row it checks that the title is not blank and that the tap starts exactly one activity with a component. I deliberately do not assert particular titles or target classes for rows 2 and 3. Nothing in this file pins those down, and inventing expectations would make the test brittle for the wrong reason. The existing tests keep their exact checks for rows 0 and 1: the "Find Your Counselor" title, `CustomListCounselor`, `CourseList` and the module 11 / sub-module 2 extras. The loop bound is the literal 4, matching the count `subModules` already waits for, so the two can drift apart silently.

Reading a title also needs the position-based lookup. So I factor a small `title(rows, position)` helper that finds the holder, asserts it is laid out, and returns the text of `R.id.admission_row_title`. The first test's `getChildAt(0)` title read then becomes `title(rows, 0)`. It keeps asserting "Find Your Counselor", only through the same lookup that `tap` uses. The comment in `subModules` says that without the measure and layout "getChildAt has no rows to return". After the change that is no longer the call the helpers rely on, so I reword it in terms of view holders to keep it true.

For the lists opened by the taps, both tests already assert a count of 2 and read only row 0. The counselor test checks "Maria Alvarez" and the course test checks "Nursing". I extend each with a loop over `getAdapter().getCount()`. It inflates every row with a null `convertView`, as the existing line does, and asserts the name or label is not blank. I leave the second entries' exact texts unasserted for the same reason as before: the file gives no value to pin them to. The first-row equality checks stay exactly as they are.

As an example, take `tap(landing, rows, 1)` right after `subModules`. Today it takes the second attached child, taps its centre and returns the `CourseList` intent. With the new lines it finds the holder for adapter position 1, which is the same view at that point, and taps the same coordinates. It returns the same intent, then confirms the queue is empty. So `programsOpensTheCourseListOfItsSubModule` behaves identically. Now suppose row 2 someday starts no activity. Today no test would notice. With the new test, the tap of position 2 fails with "Sub-module row 2 started no activity" instead of passing unseen.

Edge cases need some thought. The coordinates `x` and `y` come from `itemView.getLeft()`, `getTop()` and the sizes. Those are in the `RecyclerView`'s coordinate space, the same space `dispatchTouchEvent` on `rows` expects, exactly as with the child from `getChildAt`. The new test taps four rows in a row on one landing. Each tap drains the started-activity queue completely, because of the extra null check, so one row's intent can never be mistaken for the next row's. The walk depends on all four rows being laid out inside 800 pixels. That is probably true for a four-row menu. If it were not, the `title` assertion would say which position lacked a holder rather than failing obscurely.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported. No other file calls these private helpers. The test class name and the existing test method names stay as they are.

What the tests should pin down afterwards comes to three things. Every sub-module row shows a title and opens exactly one screen. Rows are addressed by adapter position. Every entry in the counselor and course lists shows a name. The existing exact values for the first rows keep holding.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's Admissions module: its sub-modules and the counselor list. */
@@ -38,31 +41,44 @@
         // going.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its row
-        // views. Without this step getChildAt has no rows to return.
+        // views. Without this step no row has a view holder to be found by its position.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         return rows;
     }
 
-    /** Taps the row as a finger would: down and up on its middle. */
+    /** Reads the title of the sub-module row at an adapter position. */
+    private static String title(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Sub-module row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.admission_row_title)).getText().toString();
+    }
+
+    /** Taps the row as a finger would: down and up on its middle, and returns the one activity it starts. */
     private static Intent tap(AdmissionsLanding landing, RecyclerView rows, int position) {
-        // getChildAt counts attached children, so the index matches the adapter position only
-        // while the list sits at the top, as it does right after layout.
-        View row = rows.getChildAt(position);
+        // The row is looked up by adapter position rather than by child index, so the tap lands
+        // on the intended sub-module even once the attached children no longer start at row 0.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Sub-module row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down at the row's centre and an up 50 ms later at the same point form a single tap,
         // reaching the row through normal touch dispatch rather than performClick.
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(landing).getNextStartedActivity();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Sub-module row " + position + " started no activity", started);
+        // One tap must open exactly one screen; a second start would stack a duplicate screen.
+        assertNull("Sub-module row " + position + " started more than one activity", shadowOf(landing).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void landingListsTheSubModulesAndOpensTheCounselors() {
         AdmissionsLanding landing = openModule(22, "Admissions");
         RecyclerView rows = subModules(landing);
-        assertEquals("Find Your Counselor", ((TextView) rows.getChildAt(0).findViewById(R.id.admission_row_title)).getText().toString());
+        assertEquals("Find Your Counselor", title(rows, 0));
         Intent find = tap(landing, rows, 0);
         assertEquals(CustomListCounselor.class.getName(), find.getComponent().getClassName());
         CustomListCounselor counselors = open(find);
@@ -73,6 +89,11 @@
         // be read without laying out the ListView.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Maria Alvarez", ((TextView) first.findViewById(R.id.admissions_counselorlistadapter_row_counselorname)).getText().toString());
+        // Every counselor row, not only the first, must show a name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.admissions_counselorlistadapter_row_counselorname);
+            assertFalse("Counselor row " + i + " has no name", name.getText().toString().trim().isEmpty());
+        }
         assertEquals("Find Your Counselor", ((TextView) counselors.findViewById(R.id.common_topbar_title)).getText().toString());
     }
 
@@ -91,5 +112,22 @@
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Nursing", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.courses_references_label)).getText().toString());
+        // Every course row, not only the first, must show a label.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView label = rows.getAdapter().getView(i, null, rows).findViewById(R.id.courses_references_label);
+            assertFalse("Course row " + i + " has no label", label.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everySubModuleRowHasATitleAndOpensOneScreen() {
+        AdmissionsLanding landing = openModule(22, "Admissions");
+        RecyclerView rows = subModules(landing);
+        // All four rows that subModules waits for are checked, not only the first two.
+        for (int position = 0; position < 4; position++) {
+            assertFalse("Sub-module row " + position + " has no title", title(rows, position).trim().isEmpty());
+            Intent started = tap(landing, rows, position);
+            assertNotNull("Sub-module row " + position + " names no screen", started.getComponent());
+        }
     }
 }
